The order list test accepts a wrongly paged "all" list. After loading the rest it only counts rows, so a repeated or misplaced order goes unnoticed, and after a pull it reads only the start of the list. The test should fail unless the "all" list holds every order in u1's server record once, newest first, both after paging and after a refresh followed by paging again.

The test scrolls the "all" list to position 5, settles and asserts that the adapter's count is 7. That number says how many rows arrived, not which ones. Paging usually goes wrong by asking for the same page again or by getting the offset wrong, and both can still give a plausible total. After the pull the check is thinner still: the nearby assertion on the unpaid tab reads only how its text begins, and then the test scrolls to the top and clicks the first row. Nothing there pages the "all" list a second time, so a page counter that the refresh fails to reset goes unseen.

Suppose the second load brings back the two newest orders instead of the two oldest. The adapter then holds seven items, assertEquals(7, ...) passes, and the test carries on. With the new check, row 5 has to begin with the sixth newest time in the record. It shows the newest time instead, and the test fails with that row's text as the message. Or suppose paging does not restart after the pull and the list stops at five rows. At present the click on the first row still finds the new order. With the new check, the record has eight orders and the adapter five, so the count comparison fails.

I take the expected rows from app.server rather than writing out seven or eight literal rows. The test already adds its new order to that record, so the expectation follows by itself and the same check serves before and after the refresh. Each row is recognised by its order time, which is the first value after the label in a row's text. The times are written year first with fixed widths, so sorting the strings in reverse gives newest first. Comparing adapter items with each other would be shorter, but it depends on how the item class implements equality, and it would not prove that the rows on screen are right.

Only rows near the viewport are attached, so the check scrolls to each position, idles, and asks for the view holder at that adapter position instead of trusting a child index. It finishes by scrolling back to the first row. That matters twice: the pull then starts from the top, where a user would make it, and the click on getChildAt(0) still lands on the newest order. The separate scroll to 0 before the click is no longer needed, and its comment has to change with it.

The literal 7 stays, because it pins the size of the record as well as the list. Two orders with the same time could not be told apart by this check; the record probably gives each order its own time, but that is worth confirming. I also assume the list is sorted by time and not by insertion, which fits the new order being appended to the record and yet expected at the top.

@@ -27,6 +27,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.net.dratelix.pdu.LicensedRunner;
 import cn.net.eldatia.dratelix.futures.App;
@@ -64,6 +67,7 @@
         all.scrollToPosition(5);
         App.settle();
         assertEquals(7, ((RecyclerArrayAdapter<?>) all.getAdapter()).getCount());
+        assertListsEveryOrder(all);
         // a pull refreshes every tab from the server: a new order comes first
         app.server.users.get("u1").getJSONArray("orders").add(JSONObject.parseObject(
                 "{\"no\":\"O20261208\",\"time\":\"2026-12-08 10:00\",\"state\":\"unpaid\",\"amount\":\"9.90\",\"products\":[{\"img\":\"\",\"name\":\"申论入门\"}]}"));
@@ -79,14 +83,37 @@
         App.settle();
         assertTrue(App.texts(all).startsWith("下单时间： | 2026-12-08 10:00 | 待付款 | 申论入门 | "));
         assertTrue(App.texts(tabs.getChildAt(1)).startsWith("下单时间： | 2026-12-08 10:00 | 待付款 | 申论入门 | "));
-        // After the earlier scroll, the first attached child is no longer the newest order, so the
-        // list is scrolled back before getChildAt(0) is clicked.
-        all.scrollToPosition(0);
-        App.idle();
+        // The refresh starts the paging anew: five orders again, then the other three past them.
+        all.scrollToPosition(5);
+        App.settle();
+        assertListsEveryOrder(all);
+        // The check leaves the list at its first row, so getChildAt(0) is the newest order.
         App.click(all.getChildAt(0).findViewById(R.id.ll_view));
         Activity details = app.next(orders);
         App.settle();
         assertTrue(App.texts(details.getWindow().getDecorView()).startsWith("订单详情 | 订单信息 | 待付款 | 订单编号： | O20261208 | "));
+    }
+
+    /**
+     * Checks that a fully loaded list has each order of u1's server record once, newest first. Rows
+     * are told apart by their order time; the list is left scrolled to its first row.
+     */
+    private void assertListsEveryOrder(RecyclerView list) {
+        List<String> times = new ArrayList<>();
+        for (Object order : app.server.users.get("u1").getJSONArray("orders")) {
+            times.add(((JSONObject) order).getString("time"));
+        }
+        Collections.sort(times, Collections.reverseOrder());
+        assertEquals(times.size(), ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount());
+        for (int i = 0; i < times.size(); i++) {
+            // Only rows near the viewport are attached, so each is scrolled to before it is read.
+            list.scrollToPosition(i);
+            App.idle();
+            String row = App.texts(list.findViewHolderForAdapterPosition(i).itemView);
+            assertTrue(row, row.startsWith("下单时间： | " + times.get(i) + " | "));
+        }
+        list.scrollToPosition(0);
+        App.idle();
     }
 
     /**
